The step that tells the listener how initialisation ended should depend on one thing only: whether the connectors are idle. Today it also consults two static counters that carry over from one run to the next. Some of the paths they select throw instead of finishing, and one of those throws before any callback is made. Make the outcome follow from the idle state alone, with no state shared between runs and no path that fails on purpose. Listeners must keep getting the same success callback, or the same timeout error and message, as now.

The job of InitResultTask is small. When it runs, it asks whether everything is idle, then calls adQualitySdkInitSuccess if so, or adQualitySdkInitFailed with CONNECTOR_LOAD_TIMEOUT if not. The present execute buries that question under arithmetic on two static ints, getset and firstversion. getset is updated on each run, firstversion only on a run that reports success, and their parity picks the branch. Nothing about initialisation is stored in them, yet they sit between the idle check and the callback.

The worrying part is what the odd branches do. If seed is odd, the code reads isAllIdle, then evaluates 3 / 0 inside a try whose catch simply rethrows. The ArithmeticException leaves execute before outcome is ever assigned, so the listener hears neither success nor failure. At the end of the timeout path there is a similar trap: if the second tick is odd, the code takes the length of a null array and throws a NullPointerException, this time after the failure callback has already been delivered.

As the numbers stand, I don't think either trap can fire. firstversion starts at 1, so seed is 40, which is even, and getset becomes 40. On the success path tick is 147 and firstversion becomes 19. A second successful run gives a seed of 58, a tick of 165 and a firstversion of 37. Taking the remainder by 128 keeps parity, so firstversion stays odd and seed stays even. On the timeout path the closing tick is firstversion plus 41, also even, so the conditional yields 58 and the method returns.

So this is not a failure that users meet today; it is a fragile arrangement. The right callback arrives only because three constants and a starting value happen to have the right parities. If firstversion started at 2, the first seed would be 41, the division would run, and an application waiting for its result would get an exception on the thread running the task in place of a callback. A reader has to work through all of that to be sure the method does what its name says.

The cure is to remove the counters and everything that hangs on them, not to guard them. Making them instance fields, or correcting the odd branches so they no longer throw, would keep two versions of the same decision alive. The even branch already holds the whole rule: idle means success, otherwise it is a load timeout. Keeping that rule and dropping the rest loses no reachable behaviour.

For the shape of the result, I considered a bare if with an early return inside execute. It would work, and it is shorter. I prefer execute to read as the decision itself, with the idle check, the success report and the timeout report each in a small private method. The labelled block called failed exists only so that two different conditions can jump to one piece of code. Once there is one condition, an ordinary if and else says the same thing, and each outcome has a name.

The order of calls deserves care. At present isAllIdle is read once per run, and getListener is called only after that answer is known, immediately before the callback. I keep both properties. Fetching the listener first and sharing it between the branches would save a little repetition, but it would move that call ahead of the idle check, and I see no reason to alter the sequence. Passing the loader inline also means I don't have to restate the type of this$0 or of the listener in this class.

With the new lines, the two ordinary inputs behave as before. If isAllIdle returns true, execute goes to reportSuccess and the listener receives adQualitySdkInitSuccess. If it returns false, reportLoadTimeout passes CONNECTOR_LOAD_TIMEOUT and "the connectors did not load in time", the very statement that is there now. The difference is that a third run, or a hundredth, takes exactly the same route as the first, because there is nothing left over from earlier runs to consult. Exceptions thrown by the loader or the listener still propagate, since I add no catch.

With the counters gone, the task's only per-instance state is the closure it is given. I mark that field final, which makes the compiler insist that it is set in the constructor and never replaced. The constructor signature does not move: BbClosure9 creates the task with itself as the argument and hands it to MainThreadHandler.runOnMainThread, and that call keeps compiling and keeps its meaning. getset and firstversion are private, so no other class can depend on them directly.

I also want a short comment on the class stating the rule, because the two outcomes are not symmetrical. A timeout here does not mean that a connector reported an error; it means that not everything was idle when the task ran. The wait itself is probably arranged by whoever posts the task, so the comment should speak only of the moment of running and promise nothing about how long that wait is.

A test should pin down the two callbacks. With an idle loader, the success callback arrives once and the failure callback never does; with a busy one, the failure callback arrives once with the timeout error and the exact message. I would also execute several tasks in succession within one process, mixing idle and busy, and check that each result matches its own idle answer. That sequence is where leftover static state would show itself, so it guards against such a dependency creeping back in.

@@ -4,11 +4,12 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitError;
 
+// Tells the listener how initialisation ended. The idle state at the moment the task runs is
+// the only input: everything idle means success, anything still busy means a load timeout.
+// No state is carried over from one run to the next.
 final class InitResultTask extends PostedRunnable {
-    private static int getset;
-    private static int firstversion = 1;
     private static int[] keySchedule = {};
-    private BbClosure9 this$1;
+    private final BbClosure9 this$1;
 
     InitResultTask(BbClosure9 bbClosure9) {
         super();
@@ -17,44 +18,27 @@
 
     @Override
     public final void execute() {
-        int seed = firstversion + 39;
-        getset = seed % 128;
-        failed: {
-            if (seed % 2 != 0) {
-                boolean idle = AdQualityLoader.access$5500(this.this$1.this$0).isAllIdle();
-                int outcome;
-                try {
-                    int trap = 3 / 0;
-                    outcome = idle ? 15 : 31;
-                } catch (Throwable th) {
-                    throw th;
-                }
-                if (outcome == 31) {
-                    break failed;
-                }
-            } else if (!AdQualityLoader.access$5500(this.this$1.this$0).isAllIdle()) {
-                break failed;
-            }
-            int tick = getset + 107;
-            firstversion = tick % 128;
-            int tickParity = tick % 2;
-            this.this$1.this$0.getListener().adQualitySdkInitSuccess();
-            return;
+        if (connectorsIdle()) {
+            reportSuccess();
+        } else {
+            reportLoadTimeout();
         }
+    }
+
+    // Read once per run, so that a single answer decides which callback is made.
+    private boolean connectorsIdle() {
+        return AdQualityLoader.access$5500(this.this$1.this$0).isAllIdle();
+    }
+
+    private void reportSuccess() {
+        this.this$1.this$0.getListener().adQualitySdkInitSuccess();
+    }
+
+    // Not everything was idle when the task ran; no connector has reported an error as such.
+    private void reportLoadTimeout() {
         this.this$1.this$0.getListener()
                 .adQualitySdkInitFailed(ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT,
                 "the connectors did not load in time");
-        int tick = firstversion + 41;
-        getset = tick % 128;
-        if ((tick % 2 != 0 ? 12 : 58) != 12) {
-            return;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return;
-        } catch (Throwable th) {
-            throw th;
-        }
     }
 
     // Decodes an obfuscated string with a 16-round block mix over the key schedule.
